A story that arrives without any usable cards is still converted and placed in the SearchEntry, so a screen can offer a story with nothing to play. Callers of the mapper should be able to ask for such stories to be left out, while existing calls keep today's result.

The loop in mapStories checks only that a story is not null before it calls mapStory. Nothing there looks at story.cards, so a story whose cards are null or empty becomes a Story like any other. A consumer that wants only stories with content would have to filter the finished SearchEntry itself, although the mapper already has the network story at hand when it decides what to add.

I want this to be a choice and not a new default, because some callers may rely on every non-null story being present, for example to show its title or icon. The one-argument toStoriesCarousel is an override, so it keeps its signature and delegates with skipEmptyStories set to false. The two-argument overload belongs to StoriesCarouselMapper only. The dependency injection module hands the mapper out as StoriesCarouselConverter, so code holding that interface does not get the option until the interface offers it too. That can be a later step.

What counts as empty needs care. A plain isNullOrEmpty check on story.cards would let through a list that holds only null entries, and mapCards skips those, so the resulting Story would still have no cards. hasCards therefore looks for at least one non-null card. Mapping the cards first and testing the result would also work, but it would mean passing the mapped list into mapStory and building objects for the check alone.

Take a carousel with story A holding one card, story B with cards null, and story C with cards listOf(null). Today the entry holds A, B and C, and the one-argument call still gives that. With skipEmptyStories true it holds only A. A null carousel gives an empty story list either way, since carousel?.stories is null and the loop never runs. Tests should pin down both flag values for these three stories, and that the remaining stories keep their input order.

@@ -25,21 +25,39 @@
    * @return The converted instance.
    */
   override fun toStoriesCarousel(carousel: NetworkStoriesCarousel?): SearchEntry {
-    // With a null carousel, carousel?.stories is null, and the entry holds an empty story list.
-    return SearchEntry(mapStories(carousel?.stories))
+    return toStoriesCarousel(carousel, false)
   }
 
-  private fun mapStories(stories: List<NetworkStory?>?): List<Story> {
+  /**
+   * Will map the entry point, optionally leaving out stories that have no cards.
+   *
+   * @param carousel The received instance.
+   * @param skipEmptyStories Whether stories without any non-null card are left out.
+   * @return The converted instance.
+   */
+  fun toStoriesCarousel(carousel: NetworkStoriesCarousel?, skipEmptyStories: Boolean): SearchEntry {
+    // With a null carousel, carousel?.stories is null, and the entry holds an empty story list.
+    return SearchEntry(mapStories(carousel?.stories, skipEmptyStories))
+  }
+
+  private fun mapStories(stories: List<NetworkStory?>?, skipEmptyStories: Boolean): List<Story> {
     val list: MutableList<Story> = ArrayList()
     if (stories != null) {
       for (story in stories) {
-        if (story != null) {
+        if (story != null && (!skipEmptyStories || hasCards(story))) {
           list.add(mapStory(story))
         }
       }
     }
 
     return list
+  }
+
+  /**
+   * Null cards do not count, because mapCards skips them.
+   */
+  private fun hasCards(story: NetworkStory): Boolean {
+    return story.cards?.any { it != null } ?: false
   }
 
   private fun mapStory(story: NetworkStory): Story {
